Several cases in the recharge tests for rejected orders only compare the listener's ending list and throw away what the screen helper returns. A rejected order that reported its error but still launched the channel screen would pass unnoticed. Each rejected order in the validator test and the submission-answer test should also be checked to end before any channel screen opens.

The screen helper starts a recharge and waits until either a new ending shows up in results or a started activity is queued on the game. It then returns that activity's intent, or null when nothing was started. Two cases already rely on the null: the ghost user's 607 ending in theSubmissionAnswerDecides and the 5000 order in theChannelAndCouponAreChosen both wrap screen in assertNull. Everywhere else in theValidatorEndsEachBadOrderOnce, and for the s2, s3 and s4 orders in theSubmissionAnswerDecides, the returned intent is discarded. Those cases are checked only through the final list equality.

That check cannot catch a recharge that reports its error to the listener but also launches the channel activity. Take the 50001 order. Today, if the manager called the listener with "false 5 充值金额须在1到50000元之间" and still started RechargeActivity, results would hold exactly the expected entry. screen would hand back the intent, the test would ignore it, and it would pass. The same holds for the empty-channel config ending "false 5 支付配置获取失败" and for the 500 "busy" submission answer. A rejected order that still opens a payment screen is exactly the kind of wrong behaviour these two tests are meant to guard against. So the gap is a real weakness, not a style point.

I want the ending check to hold for every such case, using the shape the file already uses for the 607 and 5000 cases: assertNull around each screen call whose recharge must end early. I considered putting the assertion inside screen itself, but the happy-path callers in aPaidOrderEndsInSuccess and leavingTheScreenOrABrokenStateEndsTheRechargeOnce need the intent back. The helper has to stay neutral. I also considered peeking the started-activity queue after each call. assertNull on the helper's result checks the same thing and matches what the neighbouring cases do.

Edge cases are few. The first/second pair stays as it is, because the first order legitimately opens its screen before cancelRecharge ends it. The finished-activity and null-listener calls do not go through screen, so they are unchanged. In the submission test, the 612 case shows a tips dialog and later a detail_url activity. Asserting null on screen for s3 happens before the negative button is pressed, so that later intent is not affected and is still fetched by the existing getNextStartedActivity check. That check also gets stronger: no stray channel intent can sit in front of the detail_url intent. For s4, the coupon query probably runs before the screen, as the coupon being visible right after screen in the channel test suggests, so the coupon failure should also end with no screen.

The expected ending lists stay word for word the same, so no existing check gets looser. The validator's opening comment gains a sentence saying each rejected order must also end before a screen opens. The s2 comment notes that the 500 answer, like 607, ends the recharge before the screen.

@@ -132,27 +132,30 @@
     @Test
     public void theValidatorEndsEachBadOrderOnce() throws Exception {
         // Each call below adds at most one entry, in call order, and the final list shows which
-        // check fires for each one. This mark is 34 characters long and is rejected as too long.
-        screen(new Order(6, "m234567890123456789012345678901234", "gem"));
+        // check fires for each one. Every rejected order must also end before a channel screen
+        // opens, so each screen call asserts a null intent; the list alone would not notice an
+        // order that reported its error and still launched the screen.
+        // This mark is 34 characters long and is rejected as too long.
+        assertNull(screen(new Order(6, "m234567890123456789012345678901234", "gem")));
         // A call with a null listener adds nothing to results; the next entry belongs to the a#b
         // order.
         manager.startRecharge(game, new Order(6, "nolistener", "gem"), null);
-        screen(new Order(6, "a#b", "gem"));
+        assertNull(screen(new Order(6, "a#b", "gem")));
         // 50001 is one above the 50000 upper bound named in the message.
-        screen(new Order(50001, "m", "gem"));
+        assertNull(screen(new Order(50001, "m", "gem")));
         // The commodity here is 33 characters long and is rejected as too long.
-        screen(new Order(6, "m", "123456789012345678901234567890123"));
+        assertNull(screen(new Order(6, "m", "123456789012345678901234567890123")));
         Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
         finished.finish();
         // The activity has already finished, so the call is refused with code 5.
         manager.startRecharge(finished, new Order(6, "m", "gem"), listener);
         OperateCore.get().setUser(new UserInfo());
-        screen(new Order(6, "m", "gem"));
+        assertNull(screen(new Order(6, "m", "gem")));
         signIn(backend.users.get("u1"));
         // The core's private initialized flag is cleared by reflection to reach the
         // not-initialized answer, then restored so that later calls get past it.
         ReflectionHelpers.setField(OperateCore.get(), "initialized", false);
-        screen(new Order(6, "m", "gem"));
+        assertNull(screen(new Order(6, "m", "gem")));
         ReflectionHelpers.setField(OperateCore.get(), "initialized", true);
         // A second start while the first is still open is refused at once. cancelRecharge then
         // ends the first order as cancelled with code 1, giving the two entries in that order.
@@ -162,10 +165,10 @@
         Await.until(() -> shadowOf(game).getNextStartedActivity() != null);
         manager.cancelRecharge();
         // With the cached config dropped, the next recharge fetches a config with no channels and
-        // ends with the config-failure message.
+        // ends with the config-failure message, again before any screen opens.
         manager.controller.config = null;
         backend.payConfig = new JSONObject("{'channels':[]}");
-        screen(new Order(6, "m", "gem"));
+        assertNull(screen(new Order(6, "m", "gem")));
         assertEquals(List.of("false 5 订单号过长", "false 5 订单号含有非法字符：#", "false 5 充值金额须在1到50000元之间",
                 "false 5 商品名称过长",
                 "false 5 Activity invalid, ignore recharge call this time", "false 7 请先登录", "false 5 平台尚未初始化",
@@ -249,16 +252,17 @@
         assertFalse(OperateCore.get().user().isValid());
         signIn(backend.users.get("u1"));
         // The overridden pay-submit.html answer reaches the listener with the server's own code
-        // and message, while the user stays valid.
+        // and message, while the user stays valid. Like 607, it ends the recharge before the
+        // channel screen opens.
         backend.answers.put("pay-submit.html", "{'code':500,'message':'busy'}");
-        screen(new Order(6, "s2", "gem"));
+        assertNull(screen(new Order(6, "s2", "gem")));
         assertTrue(OperateCore.get().user().isValid());
         // Code 612 also shows a tips dialog built from data: its message comes from tips, and its
         // negative button opens detail_url in a new activity and closes the dialog.
         backend.answers.put("pay-submit.html", "{'code':612,'message':'limit','transparency':'0.3','data':{'tips':'minor tips',"
                 + "'one_limit_money':'50','button_num':2,'button1_content':'ok','button2_content':'rules','is_show_detail':1,"
                 + "'detail_url':'https://rules.example/minor'}}");
-        screen(new Order(6, "s3", "gem"));
+        assertNull(screen(new Order(6, "s3", "gem")));
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("minor tips", ((TextView) tips.findViewById(viewId("m4399_component_tv_message"))).getText().toString());
         tips.findViewById(viewId("m4399_id_tv_negative")).performClick();
@@ -268,7 +272,7 @@
         // A failing coupon query ends the recharge with code 5 and the coupon answer's message,
         // not the server's code 500.
         backend.answers.put("pay-coupons.html", "{'code':500,'message':'coupons down'}");
-        screen(new Order(6, "s4", "gem"));
+        assertNull(screen(new Order(6, "s4", "gem")));
         assertEquals(List.of("false 607 login expired", "false 500 busy", "false 612 limit", "false 5 coupons down"), results);
     }
 
